The SIM and eSIM replacement status check and the eSIM QR check each give a single answer per call. A replacement takes time to go through, so a screen that waits for it has to build its own loop, with its own pauses and its own limit. Let callers follow either check over time as a stream of results, choosing the pause between requests and the maximum number of requests. A non-positive pause or limit should be rejected immediately with an IllegalArgumentException. The existing one-shot calls must keep working exactly as they do now.

Both getSimReplacementCheckStatus and checkQrESimReplacement are suspend functions that make one REST call inside safeApiCall and return its result. That is enough for a caller that wants the state at one moment. It is awkward for a caller that waits for a replacement to finish, because the answer probably changes only after the user or the operator has done something. Such a caller has to write the repetition, the waiting and the limit itself, and two callers would easily do it differently.

I want the repository to offer the repeated form of these two checks, since both are status reads about a replacement in progress. The ICCID submission and startESimReplacement are different: they start something, and repeating them on a timer would be wrong. I also leave getSubscriberState alone, because it asks about a subscriber by msisdn rather than about the progress of a replacement.

A cold Flow is the natural shape. The file already imports the flow builder and returns a cold flow for the ICCID submission, so callers of this class already meet that form. The new functions are observeSimReplacementCheckStatus and observeQrESimReplacement. Neither needs to be suspend, because building a cold flow does no work until it is collected. Each delegates to its existing one-shot function, so an emitted value is exactly what a single call returns, and the one-shot functions stay as they are. The loop itself lives in one private generic helper, pollingFlow, so the two streams cannot drift apart in timing or limits.

I considered letting the repository decide when to stop, for example on a final status. That would require it to interpret the response, and nothing in these functions does that today. The collector knows which answer it is waiting for, and it can end the stream with a standard operator such as first with a predicate. Because emit sits outside safeApiCall, the exception that such an operator uses to stop the flow never passes through that wrapper. For the same reason I give the interval and the limit no default values: a sensible pace depends on the screen and the backend, and I have no basis for picking one here.

Take a caller that waits for the QR step and wants up to 3 checks, 5000 ms apart. Today one call to checkQrESimReplacement gives one result, and everything after that is the caller's job. With the stream, intervalMillis = 5000 and maxAttempts = 3 give a first request at once and two more, each after a 5000 ms pause, so there are at most three emissions before the flow completes. The delay runs only when the attempt index is above 0, so maxAttempts = 1 makes one request with no wait, and there is no idle pause after the last result.

The pause begins once the collector has handled the previous value, so a slow response or a slow collector lengthens the cycle but never causes overlapping requests within one collection. An interval of 0 would turn the stream into a tight loop against the server, and a limit of 0 would silently produce an empty stream. Both are therefore rejected with require when the function is called, not later at collection, which points the stack trace at the wrong argument's source.

Failures deserve a check. safeApiCall probably turns an error into a returned value, in which case a failed attempt is emitted like any other and polling goes on, which suits a brief loss of connection. If it lets an exception through, the flow ends with that exception. The same headers are sent on every attempt, so a caller that polls for a long time must be sure that its headers stay valid. The comment at the top of the file should mention the new streams, because it currently presents the ICCID submission as the only flow.

Tests with a fake api and virtual time should pin down the number of requests for limits of 1 and 3, the absence of a wait before the first request and after the last, and that no further request follows once the collector stops early. They should also confirm that an interval or a limit of 0 throws IllegalArgumentException before any request is made, and that collecting the same flow twice starts again from the first attempt.

@@ -2,8 +2,9 @@
  * Exposes SIM and eSIM replacement and number-port status requests as suspend calls, sending one
  * GraphQL query through the Apollo client and the rest through the REST service. Most REST calls
  * are wrapped in safeApiCall; the GraphQL query uses apolloSafeApiCall. The ICCID submission
- * instead returns a cold flow of the raw response. Callers supply the request headers, which are
- * passed on unchanged.
+ * instead returns a cold flow of the raw response. The two replacement status checks can also be
+ * observed as cold flows that repeat the request at an interval, up to a limit set by the caller.
+ * Callers supply the request headers, which are passed on unchanged.
  */
 package kz.meltetra.services.data.changeSim.repository
 
@@ -11,6 +12,8 @@
 import com.apollographql.apollo3.api.Optional
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kz.meltetra.services.data.changeSim.model.ESimMakePhysSimReplacement
 import kz.meltetra.services.data.changeSim.model.ESimReplacementInputRequestDTO
@@ -40,6 +43,14 @@
         type: String
     ) = safeApiCall { api.getSimReplacementCheckStatus(headers,type) }
 
+    // Emits the result of every check. The collector decides which result is final and stops there.
+    fun observeSimReplacementCheckStatus(
+        headers:Map<String,String>,
+        type: String,
+        intervalMillis: Long,
+        maxAttempts: Int
+    ) = pollingFlow(intervalMillis, maxAttempts) { getSimReplacementCheckStatus(headers, type) }
+
     suspend fun sendIccidPhysSimReplacement(
         headers:Map<String,String>,
         body: SimReplacementInputRequestDTO
@@ -64,6 +75,31 @@
         headers:Map<String,String>,
     ) = safeApiCall { api.checkQrESimReplacement(headers,) }
 
+    // Emits the result of every check. The collector decides which result is final and stops there.
+    fun observeQrESimReplacement(
+        headers:Map<String,String>,
+        intervalMillis: Long,
+        maxAttempts: Int
+    ) = pollingFlow(intervalMillis, maxAttempts) { checkQrESimReplacement(headers) }
+
+    // The interval starts once the collector has handled the previous result, so requests of one
+    // collection never overlap. There is no wait before the first attempt or after the last one.
+    private fun <T> pollingFlow(
+        intervalMillis: Long,
+        maxAttempts: Int,
+        request: suspend () -> T
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+        return flow {
+            repeat(maxAttempts) { attempt ->
+                if (attempt > 0) delay(intervalMillis)
+                emit(request())
+            }
+        }
+    }
+
     suspend fun getSubscriberState(
         headers:Map<String,String>,
         msisdn : String,
